When an item provider maps a key to an index outside its own item count, the cache accepts it and the failure surfaces later with no hint of the cause. It should fail at the key lookup with an IllegalStateException naming the key, index and item count. Absent keys must behave as before.

The cache asks the provider for getIndex(key) in two places: the content type fallback for an uncached key, and the content lambda when the item is no longer at its cached index. Both compare the answer only with -1. Anything else counts as a valid position, so a provider whose key lookup lags behind its item list goes unnoticed. The fallback hands the bad index straight to getContentType. The lambda stores it in index and marks the host active. Whatever breaks next is probably an out-of-bounds error from inside the provider, which says nothing about the key.

Take a provider with 5 items that answers 7 for key "a". Today the fallback calls getContentType(7), and the lambda stores 7 and activates the host. With the check, both stop with an IllegalStateException that names index 7, key a and 5 items. If the provider answers -1, the fallback still gives null and the host is still inactive.

I want one private helper for both lookups, so the rule and the message cannot drift apart. Treating a bad index as an absent key would be gentler, but it would blank the item silently and hide a provider bug. Catching the later exception and rewrapping it is worse: a provider that tolerates a bad index would never throw, and the stored index would already be wrong. Checking first means the bad value never reaches index.

The bounds need care: with 5 items, 4 passes and 5 fails; with an empty provider, 0 fails; and -2, which currently passes as present, fails as well. I leave out a check that the key at the returned index matches, since that is a different kind of inconsistency and would cost another key lookup. Tests should pin the two edges, the -1 path in both callers, and the key, index and count in the message.

@@ -55,13 +55,27 @@
             // An uncached key falls back to the provider; an index of -1 means the key is absent,
             // giving null.
             val itemProvider = itemProvider()
-            val index = itemProvider.getIndex(key)
+            val index = itemProvider.getCheckedIndex(key)
             if (index != -1) {
                 itemProvider.getContentType(index)
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * Returns the index of the given [key], or -1 if the key is absent. Any other index outside of
+     * the provider's items is a provider error, reported here while the key is still known.
+     */
+    private fun ItemProvider.getCheckedIndex(key: Any): Int {
+        val index = getIndex(key)
+        val count = itemCount
+        check(index == -1 || index in 0 until count) {
+            "ItemProvider returned index $index for key $key, but it has $count items. " +
+                "getIndex must return the index of an existing item, or -1 if the key is absent."
+        }
+        return index
     }
 
     private inner class CachedItemContent(
@@ -92,7 +106,7 @@
                 itemProvider.getKey(currentIndex) != key
             ) {
                 // A result of -1 leaves the stored index unchanged.
-                currentIndex = itemProvider.getIndex(key).also { if (it != -1) index = it }
+                currentIndex = itemProvider.getCheckedIndex(key).also { if (it != -1) index = it }
             }
             // When the key is gone, the host is deactivated instead of removing the content.
             ReusableContentHost(active = currentIndex != -1) {
